Two requests to add the same maintenance user to the same grid area should count as equal, but today they don't if either guid is written in a different letter case. `GridMemberAddRequest` compares `gridAreaGuid` and `maintUserGuid` character by character, and its hash code follows the same rule. An upper-case and a lower-case spelling of one guid therefore look like two different additions.

Please make equality and hash code ignore letter case for both guids. Null must still match only null, and the guids must be kept exactly as they were set.

The request carries two identifiers, a grid area and a maintenance user, and two instances mean the same addition when both identifiers agree. Today `equals` decides that with plain `String.equals` on each guid, so agreement means identical characters. For ordinary text that would be right. For a guid it is too strict, because the letters in one are normally hexadecimal digits, and `A` and `a` stand for the same digit.

The cause sits in two places that mirror each other. In `equals`, the area guids go through `gridAreaGuid.equals(gridAreaGuid2)` and the user guids through `maintUserGuid.equals(maintUserGuid2)`. In `hashCode`, each guid's own `hashCode()` is folded into the running value, and that is case-sensitive too. The two methods agree with each other at present, so the contract is intact; it is the notion of sameness that they share which is wrong for this kind of value.

A small example shows it. Take two requests with equal base parts and a null `gridAreaGuid` on both, one with `maintUserGuid` set to "A1" and the other to "a1". The area check passes because both are null. The user check then runs `"A1".equals("a1")`, which is false, and the method returns false. With the new comparison both sides become "a1" before they are compared, so the result is true.

The hash has to move at the same time. For the same pair, if the base hash is 0, the running value reaches 205379 before the user guid is added. "A1" hashes to 2064 and "a1" to 3056, so today the results are 207443 and 208435. If I relaxed only `equals`, those two objects would be equal with different hashes, and a `HashSet` would usually treat them as separate entries. Once the lower-cased form is hashed, both give 208435.

The obvious shortcut is `equalsIgnoreCase` in `equals` and a lower-cased string in `hashCode`, but those are two slightly different rules. `equalsIgnoreCase` also compares characters after upper-casing them, so it treats the dotless ı and a capital I as the same, whereas lower-casing in the root locale keeps them apart. A well-formed guid never contains either, but the fields are plain strings and nothing in the setters restricts them. I would rather have one normalised form that both methods use, so that equal objects hash alike for any input.

That form is a small private helper, `guidKey`, which returns null for null and otherwise the text lower-cased with `Locale.ROOT`. The explicit locale matters on a phone: the no-argument `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless ı. An equality check should not depend on the user's language setting. This needs an import of `java.util.Locale`, which is part of the standard library.

On top of that, a second helper, `sameGuid`, compares two keys and handles null. At the moment the null handling is written out twice in `equals`, once as a chain that returns false on a mismatch and once as a chain that returns true on a match. Putting the case rule into both chains would mean repeating it in two differently shaped pieces of logic. With one helper, the area guid and the user guid are certain to follow the same rule, and `equals` reads as two questions asked in order.

The order stays as it is. The area guids are still compared first, and a mismatch there still returns false before the user guids are read. The result for the user guids is then the result of the method. Each of these exits still calls `AppMethodBeat.o(88151)` before returning, so I hold the last comparison in a local, close the trace and then return it, which keeps the comparison inside the traced span as it is now.

The other approach I considered is lower-casing in the setters. That would make the existing comparisons work without touching them, but it would change the stored value, and the value probably goes to the server with the request. I don't know that the server accepts a different spelling from the one it handed out, and there is no need to find out for the sake of equality. So the setters keep assigning the argument as given, and the normalised form exists only while comparing or hashing.

Null behaviour is the main edge case to preserve. Two null guids still match, and a null against any text, including an empty string, still does not, because `guidKey` leaves null as null and the empty string as an empty string. In `hashCode` a null key still contributes 0, so the worked figure of 205379 in the comment, for a base hash of 0 and both guids null, remains correct. Whitespace and missing hyphens are not touched: two spellings that differ in those are still different.

Callers should notice very little. `GridMemberAddCommand` creates a request and sets the two guids, and that works just as before with the same values held. What does change is that requests differing only in guid letter case now compare equal, and that the hash code differs from today's for a guid containing upper-case letters. Whether anything collects these requests in sets or uses them as keys still has to be checked, but treating such a pair as one entry would be the intended outcome there. The comments on equality and hashing need to mention letter case so that they remain accurate.

Tests should pin down a few things. Requests with equal base parts that differ only in the case of `gridAreaGuid`, only in `maintUserGuid`, or in both should be equal in both directions and have the same hash code. Requests whose guids differ in an actual digit should stay unequal, as should null against text. It is also worth running the case test with a Turkish default locale and a value containing a capital I, and checking that the upper-case spelling is still what the getter returns after a comparison.

@@ -2,14 +2,16 @@
  * Holds the two guids for a request that adds a maintUserGuid to a grid area, answered by
  * GridMemberAddResponse. Both guids are set independently through setters and may stay null.
  * equals first rules out other types and base-class differences, then compares gridAreaGuid and
- * finally maintUserGuid, so both must match, with null matching null. hashCode folds in the same
- * two fields in the same order, so equal objects hash alike.
+ * finally maintUserGuid, so both must match, with null matching null and letter case ignored.
+ * hashCode folds in the same two fields in the same order, also without regard to letter case, so
+ * equal objects hash alike.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.grid;
 
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.grid.GridMemberAddResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Locale;
 
 public class GridMemberAddRequest extends BaseApiRequest<GridMemberAddResponse> {
   private String gridAreaGuid;
@@ -46,32 +48,14 @@
     }
     // A mismatch here returns false at once, so maintUserGuid is read only when the area guids
     // agree.
-    String gridAreaGuid = getGridAreaGuid();
-    String gridAreaGuid2 = gridMemberAddRequest.getGridAreaGuid();
-    if (gridAreaGuid == null) {
-      if (gridAreaGuid2 != null) {
-        AppMethodBeat.o(88151);
-        return false;
-      }
-    } else if (!gridAreaGuid.equals(gridAreaGuid2)) {
+    if (!sameGuid(getGridAreaGuid(), gridMemberAddRequest.getGridAreaGuid())) {
       AppMethodBeat.o(88151);
       return false;
     }
-    String maintUserGuid = getMaintUserGuid();
-    String maintUserGuid2 = gridMemberAddRequest.getMaintUserGuid();
-    // This last comparison decides the result directly: either branch returns true only on a
-    // match.
-    if (maintUserGuid != null) {
-      if (maintUserGuid.equals(maintUserGuid2)) {
-        AppMethodBeat.o(88151);
-        return true;
-      }
-    } else if (maintUserGuid2 == null) {
-      AppMethodBeat.o(88151);
-      return true;
-    }
+    // This last comparison decides the result directly.
+    boolean sameMaintUser = sameGuid(getMaintUserGuid(), gridMemberAddRequest.getMaintUserGuid());
     AppMethodBeat.o(88151);
-    return false;
+    return sameMaintUser;
   }
 
   public String getGridAreaGuid() {
@@ -87,18 +71,32 @@
     return GridMemberAddResponse.class;
   }
 
+  // The form of a guid that equals and hashCode work on. Letter case carries no meaning in a guid,
+  // so it is levelled here, independent of the device language. The stored guid keeps the case it
+  // was set with.
+  private static String guidKey(String guid) {
+    return guid == null ? null : guid.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public int hashCode() {
     AppMethodBeat.i(88152);
     int hashCode = super.hashCode() + 59;
-    String gridAreaGuid = getGridAreaGuid();
-    // Each field multiplies the running value by 59 before adding its own hash. With a base hash
-    // of 0 and both guids null, the result is (59*59)*59 = 205379.
+    String gridAreaGuid = guidKey(getGridAreaGuid());
+    // Each field multiplies the running value by 59 before adding the hash of its guidKey form.
+    // With a base hash of 0 and both guids null, the result is (59*59)*59 = 205379.
     hashCode = (hashCode * 59) + (gridAreaGuid == null ? 0 : gridAreaGuid.hashCode());
-    String maintUserGuid = getMaintUserGuid();
+    String maintUserGuid = guidKey(getMaintUserGuid());
     hashCode = (hashCode * 59) + (maintUserGuid == null ? 0 : maintUserGuid.hashCode());
     AppMethodBeat.o(88152);
     return hashCode;
+  }
+
+  // Null matches only null. Any other pair matches when the guids differ in letter case at most.
+  private static boolean sameGuid(String guid, String otherGuid) {
+    String key = guidKey(guid);
+    String otherKey = guidKey(otherGuid);
+    return key == null ? otherKey == null : key.equals(otherKey);
   }
 
   public void setGridAreaGuid(String gridAreaGuid) {
